On the add-administrator screen the keyboard cannot submit the email address: after typing it, the user has to leave the keyboard and tap the done button. Finishing from the keyboard, with its Done key or with Enter on a hardware keyboard, should do exactly what tapping the button does, once per key press. The email field should stay on one line. The button itself keeps working as before.

The listener setup attaches click handlers to two views only, help.btTitlebarLeft and btDone. etEmail gets nothing, so a keyboard action on the field never leads to the button's handler. On a screen that asks for one address, that is an awkward last step, and more so with a physical keyboard, where the hand has to go to the touch screen just to submit.

The simplest faithful solution is to route the keyboard through btDone.performClick(). Whatever checks and requests the button starts then run unchanged from either route, and no second copy of them can drift apart. Moving the submit logic into a method of its own would also work, but it would disturb working code for no gain here. The field also has to offer a Done key: a multi-line text field shows a line break key instead. I cannot tell from this code what the layout sets, so I make the field single-line and set the action explicitly, replacing only the action bits so that any other keyboard flags from the layout survive.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. Returning false there after the click matters, because the platform's own handling of that action hides the keyboard, and consuming it would leave the keyboard open. A hardware Enter arrives as IME_NULL with a key event, first for the press and again for the release if the press was consumed. Acting on both would submit twice, so the press is only consumed and the click happens on ACTION_UP. That also means holding Enter, which repeats the press, submits once on release, and no held key runs on into a dialog the click may open.

Take a user who types an address and taps Done on the soft keyboard. Today no listener sees the action and btDone is not clicked. With the change, the handler gets IME_ACTION_DONE, clicks btDone once and returns false. With a hardware Enter, the ACTION_DOWN call returns true without a click, and the ACTION_UP call clicks once and returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour, as does IME_NULL with a null event.

The two hub screens that open this one with a plain Intent need no change, since nothing new is expected from them. A test should pin that Done produces one click and leaves the action unconsumed, that an Enter press followed by its release produces exactly one click, that several repeated presses before the release still produce one, and that an unrelated action produces none. It is also worth checking on a device that the field shows a Done key and that a tap on the button still behaves as it does now.

@@ -9,9 +9,12 @@
 package com.solmeno.id.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -76,6 +79,35 @@
 	private void addListener() {
 		help.btTitlebarLeft.setOnClickListener(this);
 		btDone.setOnClickListener(this);
+		// Only a single-line field gets a Done key; other keyboard flags are kept as they are.
+		etEmail.setSingleLine(true);
+		etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * 键盘完成键或回车键等同于点击完成按钮
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			btDone.performClick();
+			// Not consumed, so that the platform still hides the soft keyboard.
+			return false;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// A hardware Enter reports press and release; submit on release only, so that a
+			// held key does not submit repeatedly.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				btDone.performClick();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
